The single choice sheet lets a user pick one of the given buttons, but it offers no way to take a choice back. Once a button is chosen, every tap reports some button's id, so a screen where the value is optional cannot return to "nothing selected". Let a caller optionally supply the text of an extra last row that means no choice. The row should look chosen when no button is chosen. Tapping it should close the sheet and deliver the usual result with a null selected value. Sheets opened without that text must behave as they do now.

The sheet is built around one outcome: a tap on a row calls the click lambda with that row's id, the lambda posts the id under RESULT_SELECTED_KEY in a result keyed RESULT_KEY, and the sheet dismisses itself. Every row comes from a Button in the arguments, so every result carries the id of some button. There is no result that says the user wants none of them.

That is a real gap for an optional value. Button has an isChosen flag, so the sheet already knows that a choice may exist when it opens, and it colours that button greenLight. If the user taps the chosen button again, the lambda simply posts the same id. Nothing in the click path looks at isChosen, so the second tap cannot be read as a removal.

A caller can work around this today by adding a Button of its own with an invented id and translating that id when the result arrives. I don't like pushing that onto callers. Each of them has to pick an id that clashes with no real one, work out isChosen for the extra button from all the others, and remember the translation in the listener. The sheet holds the whole list and owns the click, so it can do all three in one place.

Another way would be to let a tap on the chosen button clear the choice. It needs no extra row, but nothing on the sheet tells the user that it works, and it changes the meaning of a tap that today confirms the current value. A separate row with its own text is visible and leaves the taps on real buttons alone. The text has to come from the caller, because the right wording depends on the question in the title.

So newInstance gets an optional second parameter, emptyChoiceText, which defaults to null. The existing pair stays the first parameter with its type unchanged. This matters because WriteOffDetailsRouteEvent carries a Pair<String, List<SingleChoiceBottomSheetNew.Button>>, which is probably what reaches newInstance. A call that passes only the pair keeps compiling and gets no extra row.

The text travels in the arguments Bundle next to the title and the buttons. A property set on the instance would be shorter, but the fragment manager recreates a fragment through its empty constructor and restores only the arguments, so the row would vanish after a rotation. Putting a null string into the Bundle is harmless, because getString then returns null, which is exactly the value that means no extra row.

In onViewCreated the arguments are currently read twice. The first block fills title and a mutable buttons list, and the second fetches the same parcelable list again to build the items, so the first buttons list never reaches the adapter. Adding a third value to that arrangement would make it harder to follow. I read title, buttons and emptyChoiceText once into plain vals and build the items from those. The rule that no items are set without arguments or without a button list stays, because buttons is null in both cases and the call to setItems sits behind a safe call.

The row needs the same mapping as a button: id, text, a colour that follows the chosen state, and the state itself. I move that mapping into a small helper, so that textPrimary and greenLight are decided in one place for both kinds of row. A second helper maps the buttons and, when a text is given, appends the extra row with buttons.none { it.isChosen } as its chosen state. The row goes last, so the buttons keep their order and start at the same position as before.

Take two buttons, "a" with isChosen false and "b" with isChosen true. Under the present lines the adapter receives two items, "a" in textPrimary and "b" in greenLight. Under the new lines and without a text, it receives the same two items with the same values. With the text "Not specified" it receives a third item in textPrimary that is not marked as chosen, because "b" is. If "b" is not chosen either, the first two items are both textPrimary and the third one is greenLight and marked as chosen.

On the click side, a tap on "b" puts "b" under RESULT_SELECTED_KEY both before and after the change. A tap on the extra row arrives in the lambda with the sheet's own private id, and takeIf turns that id into null before the Bundle is filled. The listener is still called under RESULT_KEY, and getString(RESULT_SELECTED_KEY) gives it null. I prefer null to an exported marker string, because a listener that treats the value as an optional id needs no extra constant. Closing the sheet without a tap on a row still does not go through this lambda, so a null result always means that the user asked for no choice.

The private id has to differ from any id that a caller uses. An empty string would be a poor pick, since a caller could plausibly use it for a button of its own. I use a value prefixed with the class name, which no sensible button id repeats. The click comparison does not check whether the text was supplied, so that exact string is effectively reserved, and I accept that for the sake of a simpler lambda.

One edge case is an empty button list together with a text. The list is not null, so the items are set, and none on an empty list is true, so the sheet shows only the extra row and marks it as chosen. That is a reasonable picture of a question with no options. A listener that belongs to a sheet opened with the text must accept null, and the comments on the adapter and on newInstance need to say so. The WriteOffDetailsActivity listener should not be affected as long as its sheet is created without the text, though that call still has to be checked.

A test should pin down four things. Without the text, the item list matches the buttons one to one. With the text, the extra item is last, and it is marked as chosen only when no button is. A tap on a button delivers its id, and a tap on the extra row delivers a result whose selected value is null and dismisses the sheet. Finally, a recreated sheet still shows the extra row, which confirms that the text really lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows a title and a list of choice buttons, and on a tap posts the tapped
- * button's id as a fragment result and closes itself. newInstance packs the title and buttons into
- * the arguments Bundle, and onViewCreated reads them back to fill the title and the adapter. show
- * first dismisses any sheet of this class already under the same tag.
+ * button's id as a fragment result and closes itself. An optional last row stands for no choice and
+ * posts null instead of an id. newInstance packs the title, the buttons and the text of that row
+ * into the arguments Bundle, and onViewCreated reads them back to fill the title and the adapter.
+ * show first dismisses any sheet of this class already under the same tag.
  */
 package ru.x5.mrm.selectors.single
 
@@ -27,12 +28,18 @@
 
     /**
      * Built lazily on first use in onViewCreated; a click sends the button id under
-     * RESULT_SELECTED_KEY in a result keyed RESULT_KEY, then dismisses the sheet.
+     * RESULT_SELECTED_KEY in a result keyed RESULT_KEY, then dismisses the sheet. A click on the
+     * empty choice row sends null under the same key.
      */
     private val singleChoiceAdapter by lazy {
         DiffAdapter(
             choiceButtonAdapterDelegate { id ->
-                setFragmentResult(RESULT_KEY, Bundle().apply { putString(RESULT_SELECTED_KEY, id) })
+                // The empty choice row is no button of the caller, so its id stays inside the sheet.
+                val selectedId = id.takeIf { it != EMPTY_CHOICE_ID }
+                setFragmentResult(
+                    RESULT_KEY,
+                    Bundle().apply { putString(RESULT_SELECTED_KEY, selectedId) }
+                )
                 dismiss()
             }
         )
@@ -60,15 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var buttons: MutableList<Button> = mutableListOf()
-        var title: String? = null
-
-        arguments?.let {
-            title = it.getString(TITLE_KEY)
-            it.getParcelableArrayList<Button>(BUTTONS_KEY)
-                ?.toList()?.also { list -> buttons.addAll(list)
-            }
-        }
+        val title = arguments?.getString(TITLE_KEY)
+        val buttons = arguments?.getParcelableArrayList<Button>(BUTTONS_KEY)
+        val emptyChoiceText = arguments?.getString(EMPTY_CHOICE_TEXT_KEY)
 
         binding.apply {
             titleTv.text = title
@@ -76,23 +77,33 @@
             buttonsRv.adapter = singleChoiceAdapter
         }
 
-        // Each button becomes a ChoiceButtonItem whose colour marks the chosen one, greenLight
-        // against textPrimary; without arguments or a button list, no items are set.
-        arguments?.let { arg ->
-            arg.getParcelableArrayList<Button>(BUTTONS_KEY)?.toList()?.also {
-                singleChoiceAdapter.setItems(
-                    it.map { button ->
-                        ChoiceButtonItem(
-                            button.id,
-                            button.text,
-                            if (!button.isChosen) R.color.textPrimary else R.color.greenLight,
-                            button.isChosen
-                        )
-                    }
-                )
-            }
-        }
+        // Without arguments or a button list, no items are set.
+        buttons?.let { singleChoiceAdapter.setItems(createItems(it, emptyChoiceText)) }
     }
+
+    /**
+     * Maps the buttons in their order and, if emptyChoiceText is given, appends the empty choice
+     * row, which counts as chosen while no button is.
+     */
+    private fun createItems(
+        buttons: List<Button>,
+        emptyChoiceText: String?
+    ): List<ChoiceButtonItem> {
+        val items = buttons.map { createItem(it.id, it.text, it.isChosen) }
+        if (emptyChoiceText == null) return items
+
+        return items + createItem(EMPTY_CHOICE_ID, emptyChoiceText, buttons.none { it.isChosen })
+    }
+
+    /**
+     * The colour marks the chosen row, greenLight against textPrimary.
+     */
+    private fun createItem(id: String, text: String, isChosen: Boolean) = ChoiceButtonItem(
+        id,
+        text,
+        if (!isChosen) R.color.textPrimary else R.color.greenLight,
+        isChosen
+    )
 
     fun show(manager: FragmentManager) {
         // A repeated call thus replaces an open sheet under TAG instead of stacking a second one.
@@ -108,14 +119,24 @@
 
         private const val TITLE_KEY = "title"
         private const val BUTTONS_KEY = "buttons"
+        private const val EMPTY_CHOICE_TEXT_KEY = "emptyChoiceText"
+
+        // Prefixed with the class name so that it does not clash with the id of a caller's button.
+        private const val EMPTY_CHOICE_ID = "SingleChoiceBottomSheetNew.emptyChoice"
 
         /**
          * The pair's first value is the title and its second the buttons, copied into an ArrayList
-         * because the Bundle stores that type.
+         * because the Bundle stores that type. If emptyChoiceText is given, a last row with that
+         * text lets the user drop the choice, and the result then holds null under
+         * RESULT_SELECTED_KEY.
          */
-        fun newInstance(data: Pair<String, List<Button>>) = SingleChoiceBottomSheetNew().apply {
+        fun newInstance(
+            data: Pair<String, List<Button>>,
+            emptyChoiceText: String? = null
+        ) = SingleChoiceBottomSheetNew().apply {
             arguments = Bundle().also {
                 it.putString(TITLE_KEY, data.first)
+                it.putString(EMPTY_CHOICE_TEXT_KEY, emptyChoiceText)
                 it.putParcelableArrayList(BUTTONS_KEY, ArrayList(data.second))
             }
         }
